The variant picker builds its color and option groups in two separate places in onCreateView: once for add-on dialogs and once for bundle dialogs. The two passages do the same work on the same variation data, so any change to which groups appear, their order or their labels has to be made twice, and a missed copy would make the two dialogs disagree. We want the rules for building the groups stated once and applied to both kinds of dialog. What users see must stay the same, including add-on types other than 2, which get no option groups.

onCreateView decides between two branches before it wires the quantity field. With isAddOn set, it checks addonType == 2 and then walks productVariationListBean to fill listOptions, first a "color" group and then one group per product option, and hands the list to initVariantList. With isAddOn clear and isBundle set, it does this again. The comment on the second branch even says that it builds the same color and option groups as the add-on path above. Nothing in the add-on version touches an add-on bean: every value comes from productVariationListBean, which both branches read.

So the duplication does not come from two kinds of data. It exists because the choice of dialog type wraps the whole construction, when all it needs to decide is whether construction happens at all. The explanatory comments have already drifted apart: the reasons for skipping a single color and for passing an empty list on sit only in the add-on copy, while the bundle copy just points upwards. The next person to adjust a label or the threshold for showing colors has to notice both.

I keep one block and put the type decision in its condition. The bundle copy is the better one to keep, because it is nested one level less and can stay at its present indentation. The add-on copy goes away, and its comments move down to the steps they describe, so none of that knowledge is lost. Extracting a method that returns the list is the obvious alternative, but once a single block remains there is only one place that would call it, and it would mean moving all the loops for little gain.

The condition needs care. The natural first attempt is isBundle || (isAddOn && addonType == 2), but that is not quite what the branches say today. The outer test is on isAddOn, and the bundle branch is its else, so an add-on with another type never falls through to the bundle case. I write it as isAddOn ? addonType == 2 : isBundle, which is the present nesting expressed as one value. For isAddOn true, addonType 1 and isBundle true, today's code builds nothing; the conditional gives false and also builds nothing, whereas the version with || would give true. The callers I know of pass either an add-on of type 2 or a bundle flag of true, so that mix is probably never requested, but there is no reason to change its meaning in a cleanup.

Take an add-on dialog with addonType 2 whose variation data has two colors and one size option with three values. At present the inner branch produces two groups, "color" with two entries and then the size group with three. With the shared block the condition is true, the same loops run, and the list again holds "color" first and size second. A bundle dialog with isAddOn false and isBundle true gets the same two groups from the same data, as it does now.

The small cases hold too. With one color and no product options, size() > 1 is false for the colors and size() > 0 is false for the options, so listOptions is empty and initVariantList is still called with it. With isAddOn true and addonType 1, the condition is false and initVariantList is not called at all, as today. With both flags false, neither version does anything.

Nothing else has to move. The signature of initVariantList, the bean constructors and the order of the calls are untouched, and the quantity watcher is still attached after the groups are built. The only comment that would become false is the one describing the bundle branch as a mirror of the path above, and the new comment over the condition replaces it.

A test worth having would open both dialog kinds with identical variation data and compare the group names, their order and their values. It should also pin an add-on of a type other than 2 showing no groups, and a product with a single color and no options showing none either. Those are the cases where a later rewrite of the condition or the thresholds would go wrong unnoticed.

@@ -257,46 +257,12 @@
         // when there are no options.
         updateProductInfo();
 
-        if (isAddOn){
-            if (addonType == 2){
-                List<NewOptionBean> listOptions = new ArrayList<>();
-                // Colors become an option group only with more than one entry; a single color
-                // leaves nothing to choose.
-                if (productVariationListBean.getProductColor().size() > 1) {
-                    List<NewOptionBean.ValueListDTO> colorList = new ArrayList<>();
-                    NewOptionBean optionColorBean = new NewOptionBean("color", colorList);
-                    for (int i = 0; i < productVariationListBean.getProductColor().size(); i++) {
-                        ProductVariationListBean.ProductColorDTO value = productVariationListBean.getProductColor().get(i);
-                        NewOptionBean.ValueListDTO valueObj = new NewOptionBean.ValueListDTO(value.getName(), value.getColorFamilyId(), value.getAttrData(), false);
-                        colorList.add(valueObj);
-                    }
-                    listOptions.add(optionColorBean);
-                }
-
-
-                // Each product option group becomes its own NewOptionBean, with each value used as
-                // both label and id; for example two colors and a size group of three values give
-                // two groups, color first.
-                if (productVariationListBean.getProductOpt().size() > 0) {
-                    for (int i = 0; i < productVariationListBean.getProductOpt().size(); i++) {
-                        List<NewOptionBean.ValueListDTO> optionsList = new ArrayList<>();
-                        NewOptionBean optionBean = new NewOptionBean(productVariationListBean.getProductOpt().get(i).getName(), optionsList);
-                        for (int j = 0; j < productVariationListBean.getProductOpt().get(i).getOptions().size(); j++) {
-                            ProductVariationListBean.ProductOptDTO valueList = productVariationListBean.getProductOpt().get(i);
-                            NewOptionBean.ValueListDTO valueObj = new NewOptionBean.ValueListDTO(valueList.getOptions().get(j).getValue(), valueList.getOptions().get(j).getValue(), valueList.getOptions().get(j).getAttrData(), false);
-                            optionsList.add(valueObj);
-                        }
-                        listOptions.add(optionBean);
-                    }
-                }
-                // An empty list leaves variantSelected true, so the buy button is governed only by
-                // the quantity watcher and the stock check.
-                initVariantList(listOptions);
-            }
-        }else if (isBundle){
-            // Builds the same color and option groups as the add-on path above, from the bundle's
-            // variation bean.
+        // Add-on dialogs offer options only for addonType 2, bundle dialogs always do; both read
+        // them from the same variation bean.
+        if (isAddOn ? addonType == 2 : isBundle) {
             List<NewOptionBean> listOptions = new ArrayList<>();
+            // Colors become an option group only with more than one entry; a single color leaves
+            // nothing to choose.
             if (productVariationListBean.getProductColor().size() > 1) {
                 List<NewOptionBean.ValueListDTO> colorList = new ArrayList<>();
                 NewOptionBean optionColorBean = new NewOptionBean("color", colorList);
@@ -309,6 +275,9 @@
             }
 
 
+            // Each product option group becomes its own NewOptionBean, with each value used as
+            // both label and id; for example two colors and a size group of three values give two
+            // groups, color first.
             if (productVariationListBean.getProductOpt().size() > 0) {
                 for (int i = 0; i < productVariationListBean.getProductOpt().size(); i++) {
                     List<NewOptionBean.ValueListDTO> optionsList = new ArrayList<>();
@@ -321,6 +290,8 @@
                     listOptions.add(optionBean); // Add Option to the main list
                 }
             }
+            // An empty list leaves variantSelected true, so the buy button is governed only by the
+            // quantity watcher and the stock check.
             initVariantList(listOptions);
         }
 
